The EGL config chooser can't ask for an alpha channel. Red, green, blue, depth and stencil sizes can all be requested, but alpha is always scored against zero, so configs with alpha bits are penalised. A config with no alpha can win even when the surface has to be translucent.

I want a wanted alpha size to sit alongside the other sizes. Configs with fewer alpha bits than wanted should be dropped, just as with depth and stencil, and the rest should be scored by their distance from that size. Leaving it unset must keep today's choice exactly.

Right now chooseConfig lists every config matching configSpec. It reads each config's depth and stencil sizes through getConfigAttrib and skips configs below depthSize or stencilSize. It then scores the rest by the sum of absolute differences from the wanted sizes. Red, green and blue are compared with redSize, greenSize and blueSize. Alpha is the exception: the score adds Math.abs of the alpha query itself, which in effect measures alpha against a hard-coded 0. The inline comment says so directly: any alpha bits add to the score. So a surface that needs a translucent framebuffer can't express that. The chooser pushes against alpha, so a config with alpha bits wins only when it is closer on the other sizes.

I'll add a public alphaSize field next to the other size fields. It is used both as a floor and as the scoring target. The code suggests two other ways to go. One is to use alphaSize only in the distance term, with no floor. The other is to leave all of this to the caller's configSpec. A scoring-only alphaSize would still let an opaque config win when it is closer on the colour channels, and for a translucent surface that config is as useless as one with too little depth. Putting EGL_ALPHA_SIZE in configSpec works against EGL itself, but it is easy to forget and splits the request across two places. Treating alpha the way depth and stencil are treated keeps the rule in one spot and matches how the class already reads.

Inside the loop, alpha is now read once into its own local next to the depth and stencil reads. It is checked in the same condition and reused in the score as Math.abs(alpha - alphaSize). Before, alpha was read only for configs that passed the filter. Now it is read for every config. That costs one extra eglGetConfigAttrib per rejected config and does not change which config wins. The comment on the score and the closing comment about a null result need updating, because both describe alpha and the filter. The class header and the getConfigAttrib javadoc say the filter covers only depth and stencil, so they get the same fix.

Compatibility rests on the default. alphaSize is an int field, so it starts at 0. With 0, the new floor is alpha >= 0. That always holds for a successful query, and also for a failed one, since getConfigAttrib returns 0 on failure. The distance term Math.abs(alpha - 0) is exactly the old Math.abs(alpha). Callers that never set alphaSize get the same filter, the same scores and the same tie-breaking as today, where the earlier config wins because the comparison is strict. The one edge is a failed alpha query when alphaSize is positive. That config is now dropped, which matches what the javadoc already says about depth and stencil. A negative alphaSize passes everything and scores by distance from a negative value. That is odd, but it mirrors what a negative depthSize already does, so I won't add a guard.

Here is an example. Suppose the request is 8/8/8, depth 16, alpha 8, and there are two configs. Config A is 5/6/5 with depth 16 and no alpha. Config B is 8/8/8/8 with depth 16. The stencil wanted is 0 and both have none. Today alpha can't be requested at all. A scores 3+2+3 = 8 and B scores 0+0+0+8 = 8, so the tie keeps whichever comes first, possibly the opaque A. With alphaSize set to 8, A fails the alpha floor and is skipped. B scores 0 and is chosen. If alphaSize stays at 0, A scores 8 and B scores 8, exactly as before.

A test should fake EGL10 with a fixed config list and pin down three cases. With alphaSize unset, the choice matches the current behaviour, including the tie going to the earlier config. With alphaSize set, configs below it are never returned, even when their colour channels are closer. When every config falls below alphaSize, the result is null.

The field name alphaSize follows redSize and the rest, so callers that set fields directly can use it the same way. No existing names change, and the implicit no-argument construction stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Chooses an EGL config for a GLSurfaceView. It lists every config matching configSpec, drops
- * those below the wanted depth and stencil sizes, and keeps the one closest to the wanted channel
- * sizes. configSpec and the size fields must be set before chooseConfig runs, and attribValue is a
- * one-slot scratch array that both methods share.
+ * those below the wanted depth, stencil and alpha sizes, and keeps the one closest to the wanted
+ * channel sizes. configSpec and the size fields must be set before chooseConfig runs, and
+ * attribValue is a one-slot scratch array that both methods share. alphaSize may be left at 0 for
+ * an opaque surface.
  */
 package rendering;
 
@@ -18,12 +19,17 @@
     public int redSize;
     public int greenSize;
     public int blueSize;
+    /**
+     * Wanted alpha bits. Configs with fewer are dropped, and the rest are scored by their distance
+     * from this size. The default of 0 keeps every config and favours those without alpha.
+     */
+    public int alphaSize;
     public int depthSize;
     public int stencilSize;
 
     /**
-     * A failed query returns 0, so such a config passes the depth or stencil filter only when the
-     * wanted size is 0 or less.
+     * A failed query returns 0, so such a config passes the depth, stencil or alpha filter only
+     * when the wanted size is 0 or less.
      */
     public final int getConfigAttrib(EGL10 egl10, EGLDisplay eGLDisplay, EGLConfig eGLConfig, int i) {
         return egl10.eglGetConfigAttrib(eGLDisplay, eGLConfig, i, attribValue) ? attribValue[0] : 0;
@@ -46,12 +52,14 @@
                 EGLConfig eGLConfig3 = eGLConfigArr[i3];
                 int configAttrib = getConfigAttrib(egl10, eGLDisplay, eGLConfig3, EGL10.EGL_DEPTH_SIZE);
                 int configAttrib2 = getConfigAttrib(egl10, eGLDisplay, eGLConfig3, EGL10.EGL_STENCIL_SIZE);
-                if (configAttrib >= depthSize && configAttrib2 >= stencilSize) {
+                int configAttrib3 = getConfigAttrib(egl10, eGLDisplay, eGLConfig3, EGL10.EGL_ALPHA_SIZE);
+                if (configAttrib >= depthSize && configAttrib2 >= stencilSize && configAttrib3 >= alphaSize) {
                     // Distance of the config from the requested sizes; the closest one wins
-                    int abs = Math.abs(getConfigAttrib(egl10, eGLDisplay, eGLConfig3, EGL10.EGL_RED_SIZE) - redSize) + Math.abs(getConfigAttrib(egl10, eGLDisplay, eGLConfig3, EGL10.EGL_GREEN_SIZE) - greenSize) + Math.abs(getConfigAttrib(egl10, eGLDisplay, eGLConfig3, EGL10.EGL_BLUE_SIZE) - blueSize) + Math.abs(getConfigAttrib(egl10, eGLDisplay, eGLConfig3, EGL10.EGL_ALPHA_SIZE)) + Math.abs(configAttrib - depthSize) + Math.abs(configAttrib2 - stencilSize);
-                    // Alpha is measured against 0, so any alpha bits add to the score. Ties keep
-                    // the earlier config. Example: wanting 8/8/8 with depth 16, a 5/6/5 config
-                    // with depth 16 and no alpha scores 3+2+3 = 8.
+                    int abs = Math.abs(getConfigAttrib(egl10, eGLDisplay, eGLConfig3, EGL10.EGL_RED_SIZE) - redSize) + Math.abs(getConfigAttrib(egl10, eGLDisplay, eGLConfig3, EGL10.EGL_GREEN_SIZE) - greenSize) + Math.abs(getConfigAttrib(egl10, eGLDisplay, eGLConfig3, EGL10.EGL_BLUE_SIZE) - blueSize) + Math.abs(configAttrib3 - alphaSize) + Math.abs(configAttrib - depthSize) + Math.abs(configAttrib2 - stencilSize);
+                    // Alpha is measured against alphaSize, so with the default of 0 any alpha bits
+                    // add to the score. Ties keep the earlier config. Example: wanting 8/8/8 with
+                    // depth 16 and alphaSize 0, a 5/6/5 config with depth 16 and no alpha scores
+                    // 3+2+3 = 8; with alphaSize 8 it is dropped instead.
                     if (abs < i2) {
                         i2 = abs;
                         eGLConfig2 = eGLConfig3;
@@ -59,8 +67,8 @@
                 }
             }
         }
-        // Null when the first eglChooseConfig call fails or no config passes the depth and stencil
-        // filter.
+        // Null when the first eglChooseConfig call fails or no config passes the depth, stencil
+        // and alpha filter.
         return eGLConfig2;
     }
 }
